The code that shows the loading bar is hard to follow. The outcome of the dialog lives in a one-element array that three separate listeners write to, the limit is held in two forms, and closing is spelled out differently for the cancel button, the window's close box and the finished load. The registry lookup for the texts is also written out twice. Tidy this so that the panel owns its own outcome and there is a single way to end the dialog. Callers must notice nothing: same return values, same texts, same timing.

The method post does nearly everything itself today. It builds the dialog, builds the panel, creates the cancel button with its listener, adds a window listener, creates the timer with a third listener, and then shows the dialog and returns. The panel class, which is the natural owner of all this, only holds the bar and the step. Most of the awkwardness in post follows from that split.

The clearest symptom is the final int array called result. It exists only because anonymous listeners cannot assign a plain local variable. Three listeners write to it: the cancel button stores 0 and disposes the dialog, the window listener stores 0 and leaves disposal to the default close operation, and the timer listener stores 1 and disposes. The copy fmax is there for the same reason, to carry max into a listener. Neither says anything about loading parts; both are workarounds for state that has no proper home.

So I give the state a home. The panel gets the dialog, the limit and the result as fields, and a private finish method records the result and disposes the dialog. Every listener then says which outcome it means and nothing more. I considered a small separate listener class shared by the button and the window, but it would still need access to the result, so the array or something like it would survive. The panel instance already exists for each call of post, which makes it the simplest holder.

The result field starts at 1, just as the array does. It is tempting to start at 0 and let only a finished load set 1, since that reads as the safer default. That would change an outcome, though: if the dialog goes away by some other route, for instance because its owner window is disposed, none of the listeners has stored anything and post returns 1 today. I am not asked to judge that answer, so the initial value stays.

The limit needs some care. The constructor gives the bar a maximum of Math.max(max, 1), so the bar's own maximum is not always the number that was passed in. Dropping fmax and asking the bar for its maximum would look like a neat way to remove the duplicate, but it is wrong for a limit of 0. I keep the raw number in a field and compare against that, with a short comment saying why.

An example shows the difference. Suppose max is 0 and the count is -1 when post is called. The early check -1 >= 0 is false, so the dialog opens with a bar whose maximum is 1. When a later tick reads 0, the present comparison is 0 >= 0, so the result becomes 1 and the dialog closes. With the raw limit in a field the comparison is the same and so is the outcome. Against the bar's maximum it would be 0 >= 1, and the dialog would stay open.

The ordinary case is plainer. With max 4 and a tick that reads 3, the panel shows 3, the comparison 3 >= 4 fails and the dialog stays up. On a tick that reads 4 it shows 4 and then ends with 1. The tick logic moves into a refresh method on the panel, which still copies progressValue into a local once and uses that copy for both the display and the comparison. Reading the field twice could show one number and decide on another, since it is set through a volatile static that the loading side probably changes from a different thread.

Closing through the window's close box is the one path where the mechanism changes slightly. Today the listener stores 0 and DISPOSE_ON_CLOSE then disposes the dialog. If the listener calls finish, the dialog is disposed there, and the default operation would dispose it a second time. That is harmless, but it leaves two owners of the same step. I therefore set DO_NOTHING_ON_CLOSE, so that finish alone ends the dialog. Swing runs the window listeners before it applies the default operation, so the user sees the dialog close just as before and post still returns 0.

The cancel button belongs to the panel, as it already sits in the panel's south area. I build it in a small private method that the constructor calls, so post no longer assembles part of the panel from outside. The panel then needs the dialog when it is constructed, which fits the present order, because the dialog is already created first. The constructor is private, so its changed signature reaches no one outside the class.

The registry lookup is repeated for the title and for the cancel text, with only the key and the fallback differing. A private static helper taking those two strings covers both. The keys loadingParts.TITLE and cancel and the fallbacks Loading and Cancel stay as they are, and the title is still looked up before the button text.

One subtle ordering is left alone. A timer event that is already queued when the user cancels can still run before post stops the timer, and if the count has reached the limit by then it stores 1 over the 0. This can happen now and can still happen afterwards. Making the first outcome win would be a behaviour change, and a different request from tidying the structure.

A test should pin down the outcomes rather than the shape. A count already at the limit returns 1 without opening a dialog. A count raised to the limit while the dialog is open returns 1, the cancel button returns 0, and a window closing event returns 0 with the dialog no longer displayable. A limit of 0 with a negative starting count deserves its own case, because it guards the raw comparison. The dialog cases need a display, so they probably have to be run apart from headless tests.

@@ -32,14 +32,21 @@
 
     private final JProgressBar bar;
     private final int step;
+    private final JDialog dialog;
+    // the limit as passed in; the maximum of the bar is at least 1
+    private final int max;
+    private int result = 1;
 
-    private ViewerProgressPanel(int max, int step)
+    private ViewerProgressPanel(JDialog dialog, int max, int step)
     {
         super(new BorderLayout(5, 5));
+        this.dialog = dialog;
+        this.max = max;
         this.step = step > 0 ? step : 1;
         bar = new JProgressBar(0, Math.max(max, 1));
         bar.setStringPainted(true);
         add(bar, BorderLayout.CENTER);
+        add(createCancelRow(), BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
 
@@ -51,6 +58,42 @@
     public static void setProgressValue(int value)
     {
         progressValue = value;
+    }
+
+    private static String text(String key, String defaultText)
+    {
+        return Registry.getRegistry(ViewerProgressPanel.class).getString(key, defaultText);
+    }
+
+    private JPanel createCancelRow()
+    {
+        JButton cancel = new JButton(text("cancel", "Cancel"));
+        cancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                finish(0);
+            }
+        });
+        JPanel row = new JPanel();
+        row.add(cancel);
+        return row;
+    }
+
+    /** Records the result of post and closes the dialog. */
+    private void finish(int value)
+    {
+        result = value;
+        dialog.dispose();
+    }
+
+    /** Shows the current count and finishes once it has reached max. */
+    private void refresh()
+    {
+        int value = progressValue;
+        showValue(value);
+        if (value >= max)
+            finish(1);
     }
 
     private void showValue(int value)
@@ -70,50 +113,30 @@
         if (progressValue >= max)
             return 1;
         Window owner = parent == null ? null : (parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent));
-        final JDialog dialog = new JDialog(owner, Registry.getRegistry(ViewerProgressPanel.class).getString("loadingParts.TITLE", "Loading"));
+        JDialog dialog = new JDialog(owner, text("loadingParts.TITLE", "Loading"));
         dialog.setModal(true);
-        final ViewerProgressPanel panel = new ViewerProgressPanel(max, step);
-        final int[] result = { 1 };
-        JButton cancel = new JButton(Registry.getRegistry(ViewerProgressPanel.class).getString("cancel", "Cancel"));
-        cancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                result[0] = 0;
-                dialog.dispose();
-            }
-        });
+        final ViewerProgressPanel panel = new ViewerProgressPanel(dialog, max, step);
         dialog.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                result[0] = 0;
+                panel.finish(0);
             }
         });
-        JPanel south = new JPanel();
-        south.add(cancel);
-        panel.add(south, BorderLayout.SOUTH);
-        final int fmax = max;
         final Timer timer = new Timer((int) Math.max(interval, 1L), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                int value = progressValue;
-                panel.showValue(value);
-                if (value >= fmax)
-                {
-                    result[0] = 1;
-                    dialog.dispose();
-                }
+                panel.refresh();
             }
         });
         dialog.getContentPane().add(panel);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         timer.start();
         dialog.setVisible(true);
         timer.stop();
-        return result[0];
+        return panel.result;
     }
 }
